Opening the subscription feedback screen with a quick double tap goes wrong. If the second tap still reaches the calling screen, a second copy of the feedback screen opens over the first, and the user has to close it twice. If the second tap reaches the feedback screen while it fades in, it counts as a tap on the background and closes the screen at once. A double tap should open the screen exactly once and leave it open. Later taps on the background, close and send should work as they do now, including right after the screen is recreated.

The second tap of a double tap can land in one of two windows, and each gives a different fault. The calling activity can still receive it just after the first `startActivity`, so `start` runs twice. Or the new window already receives it, and then it is an ordinary touch on the feedback screen. As the header comment says, taps on the root go to `presenter.onCloseClick`, so a touch that hits no button is treated as a close.

The first fault comes from the intent in `start`. It names the component and carries no launch flags, so with a standard launch mode every call creates another instance. I add `FLAG_ACTIVITY_SINGLE_TOP`, which makes the system deliver the second intent to the instance already on top of the task. The intent has null action and data and no extras, so the existing instance misses nothing. An instance that is already finishing is not reused, so closing the screen and opening it again still works. A flag in `start` also covers every caller of that function, whereas a debounce would have to be repeated at each place that opens the screen.

The flag does nothing for the second fault, because that tap never reaches `start`. For it, the screen has to recognise a touch that belongs to the gesture that opened it. The first tap always ends before `onCreate` runs, so a second tap within the platform's double-tap timeout of the first also falls within that timeout of `onCreate`. A deadline of `SystemClock.uptimeMillis()` plus `ViewConfiguration.getDoubleTapTimeout()`, taken at the top of `onCreate`, therefore covers a real double tap without inventing a delay of my own.

Take an `onCreate` that starts at uptime 10000 with a timeout of 300 ms, and a second tap on the background that goes down at 10120. Today that tap is dispatched normally and ends in `onCloseClick`. With the deadline at 10300, 10120 is below it and the gesture is dropped. A tap that goes down at 10450 passes through as before, and so does one at exactly 10300, because the comparison is strict.

I do the check in `dispatchTouchEvent` and compare `ev.downTime`, not the clock inside the click listener. Clicks can be handled late when the main thread is busy with the first layout, so the time at which a click is handled says little about when the finger went down. `downTime` is the same for all events of one gesture, so a gesture is either dropped whole or delivered whole, and no view sees an up without its down. The check also protects the send and close buttons if the second tap happens to land on one of them.

Waiting for the fade to end through `onEnterAnimationComplete` is tempting, but I am not sure that callback arrives on every path, such as a recreation, and a missed callback would leave the background dead. Clicks that do not come from touch, such as those from an accessibility service or a keyboard, do not pass through `dispatchTouchEvent`, so they keep working from the start.

Recreation needs separate care. After a rotation `onCreate` runs again, but no opening tap precedes it, so I set the deadline only when `savedInstanceState` is null. Otherwise the field stays at zero, and no `downTime` is below zero, so nothing is dropped. The theme selection and the order around `super.onCreate` stay as they are.

Tests should call `start` twice in a row and expect one instance on the task. They should also dispatch a gesture with a `downTime` just below the deadline and expect no presenter call, then one at the deadline and expect the usual call. A third case should recreate the activity and check that an immediate background tap still closes it. The base class probably does nothing special in `onNewIntent`, but that is worth checking, since the reused instance now receives that call.

@@ -4,12 +4,19 @@
  * on the root and the close button to presenter.onCloseClick, and taps on the send button to
  * presenter.onSendClick. presenter and settings are lateinit, so they must be assigned before any
  * click arrives; otherwise reading them throws UninitializedPropertyAccessException.
+ *
+ * A double tap on whatever opens the screen must open it once and leave it open: start reuses an
+ * instance that is already on top, and touches that begin within the double-tap timeout of a fresh
+ * open are dropped, so that the second tap cannot close the screen through the root.
  */
 package com.zenrolio.calculator.resources.decimal.free.subscription
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenrolio.calculator.CalculatorApplicationDelegateShared
 import com.zenrolio.calculator.freedecimal.R
@@ -38,7 +45,16 @@
 
     override lateinit var settings: AppSettings
 
+    // Gestures that begin before this uptime, in milliseconds, are dropped. Zero drops nothing.
+    private var ignoreTouchesUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a fresh open can be followed by the second tap of the gesture that caused it.
+        // A recreated screen has no such tap to wait for and accepts touches at once.
+        if (savedInstanceState == null) {
+            ignoreTouchesUntil = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout()
+        }
+
         // The theme has to be set before super.onCreate so that inflation uses it.
         setTheme(
             if (isClassicTheme((ApplicationDelegateBase.getInstance() as CalculatorApplicationDelegateShared).currentTheme())) {
@@ -56,10 +72,25 @@
         binding.send.setOnClickListener { presenter.onSendClick() }
     }
 
+    /**
+     * Consumes gestures that begin too soon after the screen was opened to be meant for it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // All events of a gesture share downTime, so a gesture is dropped or delivered as a whole.
+        if (ev.downTime < ignoreTouchesUntil) {
+            return true
+        }
+
+        return super.dispatchTouchEvent(ev)
+    }
+
     companion object {
         fun start(activity: Activity) {
             // The explicit component is the only target; the action and data are both null.
-            activity.startActivity(Intent(null, null, activity, SubscriptionFeedbackActivity::class.java))
+            val intent = Intent(null, null, activity, SubscriptionFeedbackActivity::class.java)
+            // A second call while the screen is already on top must not stack another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
             // Overriding the transition right after startActivity replaces the default open
             // animation with a fade.
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
